The playback control test says that after a seek, and after switching HD off, playback must resume at or after the seek position "rather than from 0". The assertions do not enforce that. They read the last heartbeat above position 0, so a heartbeat at position 0 is never looked at. A player that restarts the clip from the beginning and only later reaches the seek position would still pass. Both checks should fail whenever any heartbeat for that clip since the seek lands before the seek position, including one at 0.

Today the seek check and the quality check share one helper, lastBeat. It walks harness.events and keeps the last PLAYING_HEART_BEAT for the given media whose getMediaTimeMs is above 0. Its Javadoc explains why it skips 0: a fresh start shouldn't count as having reached a position. That rule suits the runUntil waits, which only need to know that playback has got somewhere. It does not suit the assertions. The comment before the low-quality switch promises that beats "must resume at or after the seek position rather than from 0", and the check built on lastBeat cannot see a beat at 0.

Here is a concrete case. Suppose that after hd.performClick the low-quality clip reports a heartbeat at 0 and then one at 13000. lastBeat("clip-lq.mp4") skips the 0, returns the 13000 beat, and the assertion that getMediaTimeMs is at least 12_000 passes. The player threw away the position and restarted, and the test accepts it. The same gap applies after the seek on the high-quality clip. events is cleared right after onStopTrackingTouch, so every hq beat that follows is post-seek. Any beat at 0 among them is the exact regression the seek step exists to catch, and it is skipped too. Because the check reads the last beat, an early low beat above 0 can also be hidden. If the wait happens to collect several beats, say 2000 then 12500, lastBeat reports 12500 and the check passes.

What the assertions need is the lowest position among all heartbeats for that media, with 0 included. For the two hq beats 12500 and 13500, that lowest value is 12500 and the check still passes. For the lq beats 0 and 13000 it is 0, and the check fails as it should. This states the promise in the comment directly: no beat since the seek lies before the seek position.

I keep lastBeat as it is for the runUntil conditions. Waiting for a beat above 0 is still the right way to know playback has moved, and changing the waits would change when the test stops stepping the looper. Only the two assertions move to the new measure. I could have changed lastBeat to include 0 instead. That would make the waits return on the very first beat at 0 and would still look only at the last beat, so it fixes neither half.

The new helper returns -1 when no beat for the media exists. An empty result then fails the at-least-12_000 check instead of passing by accident, as a Long.MAX_VALUE sentinel would. Each assertion follows a runUntil that probably guarantees at least one positive beat, so -1 should only show up if that wait changes. The min is kept in a long, which holds whatever getMediaTimeMs returns, since that value is already compared against int literals.

The test for whether an event is a heartbeat of a given media now lives in a small isBeatOf helper. lastBeat and the new helper then match events the same way and cannot drift apart. lastBeat keeps its own extra condition that the position is above 0, so what it returns is unchanged.

The assertions use the message form of assertTrue. A failure then says which clip started before the seek position instead of giving a bare AssertionError. Two comments become false and have to change with it. The file header says lastBeat supplies the positions the checks compare, and the comment before the HD click describes the promise. I reword both, and I extend lastBeat's Javadoc to say that it serves the waits while the assertions use the earliest position.

Nothing else in the flow changes. The clicks, the seek through the panel's own listener, the events.clear() call and the icon checks all stay. The checks for the HD icon, the control panel and full screen are untouched. The test becomes stricter only where its comments already claimed it was strict.

@@ -3,7 +3,8 @@
  * under Robolectric. Tests find the panel views by id once the player is attached, click them, and
  * step the main looper with PlayerHarness.runUntil until the recorded events show the effect. Icon
  * checks use Robolectric's drawable shadow to read the resource id a button's image was created
- * from. lastBeat supplies the playback positions that the seek and quality checks compare.
+ * from. lastBeat tells the waits when playback has reached a position, and earliestBeatMs gives
+ * the lowest position of every heartbeat for a clip, which the seek and quality checks compare.
  */
 package pl.wp.player;
 
@@ -62,13 +63,15 @@
         harness.events.clear();
         play.performClick();
         PlayerHarness.runUntil("playback", () -> lastBeat("clip-hq.mp4") != null);
-        assertTrue(lastBeat("clip-hq.mp4").getMediaTimeMs() >= 12_000);
-        // Turning HD off switches to the low-quality file, and its beats must resume at or after
-        // the seek position rather than from 0.
+        // Every beat since the seek counts, including any at position 0, so a restart from the
+        // beginning fails here even if playback later gets past the seek position.
+        assertTrue("clip-hq.mp4 played before the seek position", earliestBeatMs("clip-hq.mp4") >= 12_000);
+        // Turning HD off switches to the low-quality file, and every one of its beats, the first
+        // included, must be at or after the seek position rather than from 0.
         hd.performClick();
         assertEquals(R.drawable.wppl_control_panel_hd_off_icon, shadowOf(hd.getDrawable()).getCreatedFromResId());
         PlayerHarness.runUntil("the low quality clip", () -> lastBeat("clip-lq.mp4") != null);
-        assertTrue(lastBeat("clip-lq.mp4").getMediaTimeMs() >= 12_000);
+        assertTrue("clip-lq.mp4 played before the seek position", earliestBeatMs("clip-lq.mp4") >= 12_000);
 
         // The panel is the layer's first child; hideControlPanel and showControlPanel toggle its
         // visibility between GONE and VISIBLE.
@@ -133,16 +136,35 @@
     /**
      * Scans every event and keeps the last heartbeat for that media with a position above 0, or
      * returns null if there is none. Skipping position 0 means a fresh start doesn't count as
-     * having reached a position.
+     * having reached a position. It only serves the waits; the position checks use earliestBeatMs,
+     * which does not skip 0.
      */
     private PlayerEvent lastBeat(String media) {
         PlayerEvent beat = null;
         for (PlayerEvent event : harness.events) {
-            if (event.getType() == PlayerEventType.PLAYING_HEART_BEAT && PlayerHarness.media(media).equals(event.getClipUrl())
-                    && event.getMediaTimeMs() > 0) {
+            if (isBeatOf(media, event) && event.getMediaTimeMs() > 0) {
                 beat = event;
             }
         }
         return beat;
     }
+
+    /**
+     * Returns the lowest position among all heartbeats for that media, position 0 included, or -1
+     * if there is none, so that a beat from a restart counts against the check instead of being
+     * skipped and an empty result fails it.
+     */
+    private long earliestBeatMs(String media) {
+        long earliest = -1;
+        for (PlayerEvent event : harness.events) {
+            if (isBeatOf(media, event) && (earliest < 0 || event.getMediaTimeMs() < earliest)) {
+                earliest = event.getMediaTimeMs();
+            }
+        }
+        return earliest;
+    }
+
+    private boolean isBeatOf(String media, PlayerEvent event) {
+        return event.getType() == PlayerEventType.PLAYING_HEART_BEAT && PlayerHarness.media(media).equals(event.getClipUrl());
+    }
 }
